Once playback has started, the dark overlay in the virtual player's error view covers the whole player, even where the picture takes up only part of it. A 720 by 1280 stream in landscape has its empty sides darkened along with the picture. The view already records the stream's size, yet that size never changes the layout. The overlay should cover only the centred area that a picture of those proportions fits into, and it should stay correct when the player is rotated or resized. The cover image shown before playback, and streams of unknown size, should still fill the player.

The place to start is updateImgLayout. It computes isVertical from lastVideoSrcH and lastVideoSrcW, and for vertical streams it also asks DisplayUtils.isPortrait about the screen. That gives three separate branches, but each of them assigns LayoutParams.MATCH_PARENT to both width and height. The recorded stream size therefore has no influence on the result, and imgVideoErrorBg always fills its parent. The structure suggests that the layout was meant to depend on the stream, so this is where the missing behaviour belongs.

What this means on screen depends on which background is active. A started player gets setImageResource(0) and the background colour #55000000, which is a plain translucent black. That colour is painted over the full bounds of the ImageView, so every pixel of the parent is darkened, including the bars next to a picture with other proportions. The other branch shows a drawable with CENTER_CROP on a transparent background, and for a cover, filling the whole player is reasonable.

I therefore want to treat the two backgrounds differently. The overlay dims a picture that is already there, so it should match that picture. The cover stands in for the whole player before anything has been drawn, and shrinking it would expose whatever lies behind it at the sides. The view has to remember which of the two it is showing, because the layout is also recomputed later, from setVideoOrientation, where no player is passed in. A private flag, overlayOnPicture, set in both branches of updateBackground, is enough for that.

Changing the scale type would not solve the problem. FIT_CENTER affects only the drawable inside an ImageView, and the overlay has no drawable, only a background colour that ignores the scale type. The existing branches point to the more direct route, which is to change the layout params. With explicit pixel sizes and Gravity.CENTER, the view itself becomes as large as the picture, and the colour needs no special treatment.

Testing isVertical together with the screen orientation would also be too coarse. It separates tall streams from wide ones, but a wide stream can be wider or narrower than a wide player. What decides the result is how the stream's proportions compare with those of the available area. Once that comparison is made, neither isVertical nor isPortrait is needed in this function, and the three branches become two: a fitted size or a filled parent.

For the comparison I multiply crosswise instead of dividing. If lastVideoSrcH times the area's width is greater than lastVideoSrcW times the area's height, the picture reaches the full height and its width has to be calculated. Otherwise it takes the full width and its height has to be calculated. The products are computed as Long, so large values cannot overflow and no floating-point comparison is involved. The calculated side is rounded to the nearest pixel and is never less than 1.

Take a 720 by 1280 stream in a parent of 1920 by 1080. The present code finds isVertical true and still sets MATCH_PARENT twice, so the overlay is 1920 by 1080. With the new calculation, 1280 times 1920 is 2457600 and 720 times 1080 is 777600, so the height is the limit. The width becomes 777600 divided by 1280, which is 607.5 and rounds to 608. The overlay is then 608 by 1080, and 656 pixels on each side stay untouched.

The reverse case is a 1280 by 720 stream in a parent of 1080 by 1920. The present code takes the outer else branch and again fills the parent. The new code compares 777600 with 2457600, keeps the full width of 1080 and calculates a height of 608. If the proportions match exactly, as with 1280 by 720 in 1920 by 1080, both products are 1382400. The width branch then gives 1920 by 1080, so the overlay covers the same pixels as it does today.

The area I measure is the direct parent of imgVideoErrorBg, less its padding, because the image's params are FrameLayout.LayoutParams and the gravity is applied inside that parent. If either stream dimension is zero or negative, or the parent has no size yet, there is nothing to fit into, and the function falls back to MATCH_PARENT. That keeps today's result for a stream whose size has not arrived, and it avoids dividing by zero.

Pixel sizes bring one obligation that MATCH_PARENT did not have: they become outdated when the parent changes size. Recomputing in setVideoOrientation is not enough, because the call can come before the new layout pass, and the parent then still reports its old width and height. An error can also be shown before the view has been laid out at all, in which case the first computation can only fall back to filling. Both situations need another computation once the real size is known.

Overriding onSizeChanged covers both. It runs during the layout pass, when a new layout request can be lost and a nested parent may not have its new size yet, so I post the call to updateImgLayout rather than make it directly. The override does this only while overlayOnPicture is true, since a cover that fills its parent adapts by itself. That flag is only set right beside code that has just used imgVideoErrorBg, so the new callback does not touch the image before a background has been chosen.

Switching back from the overlay to the cover has to undo the fitted size. The fill branch assigns both dimensions again, so no pixel values survive. I leave the gravity at CENTER in that case, because it does not move a child that fills its parent, assuming the image has no uneven margins, which is probably true of the layout. updateImgLayout stays public with the same signature, and so do the two size properties. The inflater that creates the view with a context and attributes is not affected.

One assumption still has to be checked against the player: that it shows the picture fitted and centred, without cropping or stretching. If it has a mode that fills the screen, the overlay would be smaller than the picture in that mode. It also matters that streamSwitchParam1 is really the width and streamSwitchParam2 the height, as the property names here suggest. I also expect the error view to take its size from the player and not from this image, so a smaller overlay should not shrink its container.

Tests should pin down the two examples with their exact sizes, the matching proportions, and a stream size of 0 by 0, which must fill the parent. A further case should show an error over a started player, give the view a new size, let the posted work run, and expect the overlay to fit the new area. The last one should go from a started player to one that has not started and expect MATCH_PARENT in both dimensions. The comment at the top of the file also needs to describe the difference between overlay and cover.

@@ -2,14 +2,17 @@
  * Adapts the base video error view for the virtual player by repositioning the error container and
  * back button, and choosing a background. updateBackground runs on each error state: it shows a
  * translucent dark overlay once the player has started, or a cover image otherwise. It then
- * records the stream's two size parameters and recomputes the image layout. Orientation changes
- * also recompute that layout. In landscape, error state 4 additionally reveals the back button.
+ * records the stream's two size parameters and recomputes the image layout: the overlay covers only
+ * the centred area that a picture of that size fits into, while the cover image fills the parent.
+ * Orientation and size changes also recompute that layout. In landscape, error state 4 additionally
+ * reveals the back button.
  */
 package com.veldato.maiduidui.videoplayer.virtual
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,32 +53,71 @@
     var lastVideoSrcW = 0
     var lastVideoSrcH = 0
 
+    /**
+     * True while the background is the translucent overlay of a started player, which has to match
+     * the picture; false while it is the cover image, which fills the parent.
+     */
+    private var overlayOnPicture = false
+
     fun updateImgLayout(){
-        // Height above width counts as vertical, for example 720 by 1280, but every branch below
-        // makes the image fill the parent.
-        val isVertical = lastVideoSrcH > lastVideoSrcW
-
         val layoutParam = imgVideoErrorBg.layoutParams as FrameLayout.LayoutParams
-        if (isVertical) {
-            if (DisplayUtils.isPortrait(context)) {
-                layoutParam.width = LayoutParams.MATCH_PARENT
-                layoutParam.height = LayoutParams.MATCH_PARENT
-            } else {
-                layoutParam.width = LayoutParams.MATCH_PARENT
-                layoutParam.height = LayoutParams.MATCH_PARENT
-            }
+        val pictureSize = if (overlayOnPicture) fitPictureSize() else null
+        if (pictureSize != null) {
+            layoutParam.width = pictureSize.first
+            layoutParam.height = pictureSize.second
+            layoutParam.gravity = Gravity.CENTER
         } else {
+            // The cover image, and an overlay whose picture size is not known, fill the parent.
             layoutParam.width = LayoutParams.MATCH_PARENT
             layoutParam.height = LayoutParams.MATCH_PARENT
         }
         imgVideoErrorBg.layoutParams = layoutParam
     }
 
+    /**
+     * Width and height of the largest area with the stream's proportions that fits into the parent
+     * of the background image, or null while the stream or the parent has no size.
+     */
+    private fun fitPictureSize(): Pair<Int, Int>? {
+        val area = imgVideoErrorBg.parent as? View ?: return null
+        val areaW = area.width - area.paddingLeft - area.paddingRight
+        val areaH = area.height - area.paddingTop - area.paddingBottom
+        if (lastVideoSrcW <= 0 || lastVideoSrcH <= 0 || areaW <= 0 || areaH <= 0) {
+            return null
+        }
+        // Compares the proportions crosswise: a picture taller than the area is limited by height.
+        val limitedByHeight = lastVideoSrcH.toLong() * areaW > lastVideoSrcW.toLong() * areaH
+        return if (limitedByHeight) {
+            Pair(scaleSide(areaH, lastVideoSrcW, lastVideoSrcH), areaH)
+        } else {
+            Pair(areaW, scaleSide(areaW, lastVideoSrcH, lastVideoSrcW))
+        }
+    }
+
+    /**
+     * Returns fullSide * srcSide / srcFullSide, rounded to the nearest pixel and at least 1.
+     */
+    private fun scaleSide(fullSide: Int, srcSide: Int, srcFullSide: Int): Int {
+        val scaled = (fullSide.toLong() * srcSide + srcFullSide / 2) / srcFullSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     override fun setVideoOrientation(orientation: Int) {
         super.setVideoOrientation(orientation)
-        // The layout is redone after the base class has handled the orientation.
+        // The layout is redone after the base class has handled the orientation. The parent may still
+        // have its old size here; onSizeChanged follows up once the new size is known.
         updateImgLayout()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the overlay has a size in pixels. It is recomputed after the running layout pass,
+        // because a layout request made during the pass can be lost.
+        if (overlayOnPicture) {
+            post { updateImgLayout() }
+        }
+    }
+
     override fun showErrorState(mddVideoPlayer: MddVideoPlayer, errState: Int) {
         super.showErrorState(mddVideoPlayer, errState)
         updateBackground(mddVideoPlayer)
@@ -96,10 +138,12 @@
         // A started player gets a plain translucent black overlay with no image; otherwise the
         // cover drawable is shown, centre-cropped on a transparent background.
         if (player != null && player.hasStarted()) {
+            overlayOnPicture = true
             imgVideoErrorBg.setImageResource(0)
             imgVideoErrorBg.setBackgroundColor(Color.parseColor("#55000000"))
         } else {
             // 覆盖图
+            overlayOnPicture = false
             imgVideoErrorBg.setBackgroundColor(Color.TRANSPARENT)
             imgVideoErrorBg.setScaleType(ImageView.ScaleType.CENTER_CROP)
             imgVideoErrorBg.setImageResource(R.drawable.bg_video_player_tips)
